Selecting a subject tab from code always triggers the registered click listener. A screen that restores a saved subject, or syncs the bar with state it already holds, therefore starts the same reload a user's tap would. The only way to move the selection without that callback today is to call bindData again, which rebuilds every tab and takes an index rather than a subject code. Callers need a way to move the selection by code or index, restyling the tabs in place, without the callback. Taps and existing calls must keep notifying as they do now.

Today there are two public ways to change the selected tab after binding. setSelectSubject(String) looks for the first entry whose code equals the argument and forwards its position to setSelectSubject(int). That method returns early if the index is already selected or if there are no children. Otherwise it restyles every child in place, stores the new index in subjectSelectIndex, and then calls listener.onSubjectClickListener() whenever a listener is registered. The tap handler built in createSubjectTabView goes through the same setSelectSubject(int). At the point where the listener is called, a programmatic call and a user tap look the same.

That matters because of what listeners do with the callback. In the program the callback is the trigger for loading data. MyCourseActivity registers a listener and calls getCourseTypeData(subjectLayout.getSubjectCode()). MediaRoomListActivity reads getSubjectCode() inside its listener too. Any code that wants the bar to show a subject it already knows about, for example a saved data.currentSubject, would cause a second fetch it never asked for just by calling setSelectSubject.

bindData is the one path that changes the selection without notifying. It is not a good substitute. It needs the whole list again and takes an index, not a code. It calls removeAllViews and recreates every SubjectTabView, which also rebinds click handlers and resets gravity and visibility. Using it only to move the highlight is heavy, and it leaves the caller to turn the code into an index, work that setSelectSubject(String) already does.

So I want an explicit choice per call. I will add an overload of each public selection method that takes a boolean notifyListener. The existing one-argument methods will forward with true, so every current call and every tap behaves exactly as before. The String overload will pass the flag down to the int overload, and the int overload will check it right where the listener would run: the guard becomes notifyListener && this.listener != null. Nothing else in that method depends on the flag. The early return for an unchanged index, the childCount check, the restyling loop and the store into subjectSelectIndex all stay as they are.

The code suggests another design: a stateful switch on the layout that turns notifications off, with the caller turning it back on afterwards. I am not taking that route. It is easy to forget to reset, and while it is off it would also silence real user taps, because taps go through the same method. A flag on the call keeps the decision at the call site and cannot leak into later interactions. I am also not changing OnSubjectClickListener to carry a "from user" argument. Both callers implement it, one as an anonymous Java class and one as a Kotlin SAM lambda, so changing its signature would break them. Suppressing the call is also what a restoring caller wants anyway, not a callback it has to learn to ignore.

I will make the tap handler in createSubjectTabView call setSelectSubject(view.index, true) explicitly. It does the same thing as the one-argument form. The point is that anyone reading the click path sees that taps always notify, whatever the silent option does. I will leave the debug log lines unchanged in both overloads that now hold the bodies, so the log text stays as it is.

An example with three entries coded A, B and C, bound with selectIndex 0 and a listener registered. Today, setSelectSubject("C") finds C at position 2. Child 0 and child 1 get the before-selected side background, tabBgRes[0] in a left-to-right layout. Child 2 gets vkg_course_subject_select_bg. subjectSelectIndex becomes 2 and the listener fires, so the activity loads data for C. With the new lines, setSelectSubject("C", false) restyles the children the same way and stores 2, so getSubjectCode() returns C's code, but the listener is not called and no reload starts. setSelectSubject("C") and setSelectSubject("C", true) still fire it, just as today.

A second example: on the same bar, setSelectSubject("A", false) while index 0 is selected. The int overload returns at its first check because selectIndex equals subjectSelectIndex, before it does anything else. That matches today, where re-selecting the current tab neither restyles nor notifies. A code with no matching entry leaves the loop without calling anything, so the flag has no effect either way.

Some edge cases stay the same because they sit before the flag is ever read. If bindData has not run, or ran with a null or empty list, the String overload returns on its dataList check. The int overload returns on childCount == 0, before it stores the index, so a silent call on an empty bar does not quietly change subjectSelectIndex either. The int overload still does not check that selectIndex is within the children. An out-of-range silent call would restyle every child as a side tab and store that index, exactly as a notifying call does today. getSubjectCode already falls back to entry 0 for an index past the end. Bounds checking is a separate matter, and I am leaving it alone.

The comments need updating where the behaviour they describe now has an exception. The file header says a tap or a setSelectSubject call "then notifies the one registered listener"; it needs to mention that a caller can ask for a silent selection. The comment above the notification says the index is stored before the listener runs so that getSubjectCode reports the new selection. That is still true, and a silent call stores it at the same point, which is worth stating because a caller that skips the callback will read the code back itself. The javadoc on OnSubjectClickListener should say that silent selections do not reach it. The field comment on subjectSelectIndex, which says the index changes only through bindData or a setSelectSubject call that passes the equality check, stays true as written.

The new overloads get short javadoc comments. One says the one-argument form is the notifying default. The other says what changes with false: the tabs are restyled and the stored index moves, and only the callback is skipped. That distinction matters, because someone might expect "silent" to mean the visual state is left alone too.

Nothing outside this class has to change. Both activities call bindData, setOnSubjectClickListener and getSubjectCode, and none of their signatures or results change. Any current setSelectSubject call resolves to the one-argument overloads, which behave exactly as before. Kotlin callers can pass the flag positionally.

A test should cover these cases. Bind three subjects at index 0 with a counting listener. Call setSelectSubject("C", false) and assert that the count stays at zero, that getSubjectCode returns C's code, and that child 2 now has the select background. Then call setSelectSubject("B") and assert that the count becomes one. Also simulate a tap on a non-selected child and assert that it still notifies. A further case should call setSelectSubject(1, false) on a freshly constructed layout with no children and confirm that getSubjectCode still returns null and the listener never runs.

@@ -3,8 +3,10 @@
  * every child from the list, giving each SubjectTabView a background that depends on whether it
  * sits before, at or after the selected index, with the two side backgrounds swapped in
  * right-to-left layouts. A tap or a setSelectSubject call restyles the existing children in place,
- * stores the new index, then notifies the one registered listener. setSelectSubject does nothing
- * until bindData has added children, and it relies on the tabBgRes that bindData loads.
+ * stores the new index, then notifies the one registered listener. Programmatic callers may ask
+ * for a silent selection, which restyles and stores the same way but skips the listener; taps
+ * always notify. setSelectSubject does nothing until bindData has added children, and it relies on
+ * the tabBgRes that bindData loads.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
@@ -68,8 +70,9 @@
             view.bindData(data, index, subjectSelectIndex, isRtl ? tabBgRes[1] : tabBgRes[0]);
         }
         // Reads view.index, which bindData stored, so each click selects its own tab's position.
+        // A user tap always notifies the listener, whatever programmatic callers choose.
         view.bindClickListener(v -> {
-            setSelectSubject(view.index);
+            setSelectSubject(view.index, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -120,7 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first tab whose code equals subjectCode and notifies the registered listener
+     * when the selection moves. Same as calling setSelectSubject(subjectCode, true).
+     */
     public void setSelectSubject(String subjectCode) {
+        setSelectSubject(subjectCode, true);
+    }
+
+    /**
+     * Selects the first tab whose code equals subjectCode. With notifyListener false the tabs are
+     * still restyled and the stored index still moves, so getSubjectCode reports the new code,
+     * but the registered listener is not called. This lets a screen restore or sync a subject it
+     * already knows without starting the work it would start on a tap.
+     */
+    public void setSelectSubject(String subjectCode, boolean notifyListener) {
         VLog.d(TAG, "setSelectSubject subjectCode:" + subjectCode);
         if (dataList == null || dataList.isEmpty()) return;
         for (int i = 0; i < dataList.size(); i++) {
@@ -129,13 +146,25 @@
             // wins, and no match leaves the selection unchanged.
             if (bean.getSubCode().equals(subjectCode)) {
 
-                setSelectSubject(i);
+                setSelectSubject(i, notifyListener);
                 break;
             }
         }
     }
 
+    /**
+     * Selects the tab at selectIndex and notifies the registered listener when the selection
+     * moves. Same as calling setSelectSubject(selectIndex, true).
+     */
     public void setSelectSubject(int selectIndex) {
+        setSelectSubject(selectIndex, true);
+    }
+
+    /**
+     * Selects the tab at selectIndex. With notifyListener false the children are restyled and the
+     * stored index moves exactly as for a notifying call; only the listener call is skipped.
+     */
+    public void setSelectSubject(int selectIndex, boolean notifyListener) {
         VLog.d(TAG, "setSelectSubject selectIndex:" + selectIndex + " currentIndex:" + this.subjectSelectIndex);
         // Selecting the current tab again returns here, so the listener is not notified.
         if (selectIndex == this.subjectSelectIndex) return;
@@ -160,9 +189,9 @@
         }
 
         // Stored before the listener runs so that getSubjectCode already reports the new
-        // selection.
+        // selection. A silent selection stores it at the same point and only skips the call.
         this.subjectSelectIndex = selectIndex;
-        if (this.listener != null) {
+        if (notifyListener && this.listener != null) {
             this.listener.onSubjectClickListener();
         }
     }
@@ -170,6 +199,7 @@
 
     /**
      * The callback carries no argument; receivers read the selection back through getSubjectCode.
+     * It runs for taps and for notifying setSelectSubject calls, never for silent ones.
      */
     public interface OnSubjectClickListener {
         void onSubjectClickListener();
